When the sign-in preview dialog's OK check fails, the user sees a toast telling them the data is broken and to try again, but the dialog has already closed. They have to go back and reopen it from wherever it came from. A failed check should instead reload the locally stored sign-in info and leave the dialog open so the user can press OK again. Retrying should not go on forever, though. After a few failures in a row, or when there is no local info left to show, the dialog should close with a message that does not invite an immediate retry.

Today the OK handler does one of three things. It checks the label only when a listener is set. If `checkData` passes, it passes `getSigninInfo` to the listener. If the check fails, it shows the toast "数据异常，请重试". After any of these, it calls `dismiss()` without condition, and the comment above that call says a failed check also closes the dialog. So the failure path tells the user to try again and in the same moment takes away the only place where they could. The header comment states it directly: either way the dialog closes.

The dialog already has what it needs to recover. `show()` fills the label with `mSignInLabel.showLocalSignInfo(false)` and uses the boolean result to decide whether there is anything worth showing. I can make the same call after a failed check. It refreshes the preview from local storage and tells me whether a fresh render is possible. If it is, the dialog stays up with new data and the user can press OK again. If it is not, there is nothing to retry against, and closing is correct.

One alternative is to leave the dialog open and do nothing else. That risks a loop: the same stale state fails again each time OK is pressed. Another is to hand the failure back to the caller so it can rebuild the dialog. The callback interface has only `onClickSend`, though, and the caller in the IM tips helper implements it as an anonymous class. Adding an abstract method would break that code. Handling the retry inside the dialog keeps the interface and the caller's `setOkListener` and `show()` sequence exactly as they are.

Unbounded retries would also be a poor experience if the local data is broken in a way a reload cannot fix. I'll count consecutive failures in a new `mFailedCount` field and cap them with a private constant, `MAX_CHECK_FAILURES`, set to 3. When the count reaches the cap, or when the reload returns false, the dialog shows "数据异常，请稍后再试" and dismisses. The original "请重试" toast stays for the case where the dialog really does remain open. That way the retry wording only appears when retrying is possible.

Here is an example with a listener set and a label whose `checkData` returns false. At the moment, the first press shows "数据异常，请重试" and closes the dialog. After the change, the first press raises `mFailedCount` to 1. Since 1 is below 3, the label is reloaded. If that returns true, the same toast appears and the dialog stays open. A second failure raises the count to 2 and behaves the same way. A third raises it to 3, meets the `>=` comparison, shows "数据异常，请稍后再试" and closes. If `checkData` instead passes on the second press after a reload, the count goes back to 0, the listener receives the info, and the dialog closes, just as a success does now.

The success path keeps its order: `onClickSend` first, then `dismiss()`. A listener that relies on the dialog still being attached during the callback sees no difference. The branch with no listener also behaves as before. I'll restructure it as an early `dismiss(); return;` so the rest of the handler only deals with the case where there is a listener. The comment about validation only happening with a listener stays true and stays where it is. The comment saying a failed check closes the dialog becomes false, so I'll replace it with one that says only a successful send closes it.

The failure handling goes into its own private method, `onCheckFailed`, next to `setOkListener`, so the click handler stays short. It has three exits: the cap is reached, the reload finds nothing, or the reload succeeds and the dialog stays open. The first two share the give-up toast and the dismiss. Only the last shows the retry toast.

`show()` needs one more line. The counter belongs to a single showing of the dialog. If an instance is shown, cancelled after two failures and shown again, it should not begin one failure away from giving up. Setting `mFailedCount = 0` at the top of `show()`, before the existing `showLocalSignInfo` check, handles that. The caller builds a new instance each time anyway, so this is a safeguard for reuse rather than a change the caller will notice. Cancel and back press still just dismiss. I leave them alone, because the reset in `show()` covers them.

Edge cases. A reload that succeeds but still renders data that fails the check is exactly what the cap is for. A reload that fails on the first failure closes the dialog at once, which matches how `show()` treats the same condition. Passing `false` to `showLocalSignInfo` copies what `show()` already passes, so the label is probably rendered in the same mode as on first display, though the meaning of that flag still has to be checked in the label view. The header comment at the top of the file also describes the old close-either-way behaviour, so I'll rewrite it to describe the retry-then-give-up flow.

A test should pin down several things. With a listener and a label whose check always fails, the dialog stays showing after the first and second OK and closes after the third. A reload returning false closes the dialog on the first failure. A pass after an earlier failure reaches the listener exactly once and resets the counter. Showing a previously used instance again starts the count from zero. With no listener, OK closes at once without calling `checkData`.

@@ -2,8 +2,10 @@
  * A cancelable dialog that previews locally stored sign-in info in a SignInLabelView and, on OK,
  * hands that info to a listener set with setOkListener. show first asks the label to render local
  * data and does not appear if that returns false. On OK the label's data is checked: valid data
- * goes to the listener, invalid data gives a toast. Either way the dialog closes, and with no
- * listener set OK only closes.
+ * goes to the listener and the dialog closes. Invalid data reloads the local info and keeps the
+ * dialog open with a retry toast, so the user can press OK again; after MAX_CHECK_FAILURES
+ * failures in a row, or when the reload finds nothing to show, the dialog closes with a
+ * try-later toast instead. With no listener set OK only closes.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -24,6 +26,10 @@
     private SignInLabelView mSignInLabel;
 
     private ClickSendSignInCB mOKClickListener;
+
+    // Consecutive failed checks allowed before the dialog gives up and closes.
+    private static final int MAX_CHECK_FAILURES = 3;
+    private int mFailedCount;
 
     public interface ClickSendSignInCB {
         void onClickSend(SignInInfo signInInfo);
@@ -54,23 +60,45 @@
             public void onClick(View v) {
                 // Validation only happens when a listener is set; without one, OK skips straight
                 // to dismiss.
-                if (mOKClickListener != null) {
-                    boolean ret = mSignInLabel.checkData();
-                    if (ret) {
-                        mOKClickListener.onClickSend(mSignInLabel.getSigninInfo());
-                    } else {
-                        ToastHelper.showToast("数据异常，请重试");
-                    }
+                if (mOKClickListener == null) {
+                    dismiss();
+                    return;
                 }
-                // Runs on both success and failure, so a failed check also closes the dialog after
-                // its toast.
-                dismiss();
+                boolean ret = mSignInLabel.checkData();
+                if (ret) {
+                    mFailedCount = 0;
+                    mOKClickListener.onClickSend(mSignInLabel.getSigninInfo());
+                    // Only a successful send closes the dialog here; a failed check may keep it
+                    // open for another try.
+                    dismiss();
+                } else {
+                    onCheckFailed();
+                }
             }
         });
     }
 
     public void setOkListener(ClickSendSignInCB cb) {
         mOKClickListener = cb;
+    }
+
+    // Called when OK finds the label's data invalid. Reloads the locally stored sign-in info and
+    // keeps the dialog open so the user can press OK again. Gives up and closes once the failures
+    // in a row reach MAX_CHECK_FAILURES, or when the reload has nothing to show.
+    private void onCheckFailed() {
+        mFailedCount++;
+        if (mFailedCount >= MAX_CHECK_FAILURES) {
+            ToastHelper.showToast("数据异常，请稍后再试");
+            dismiss();
+            return;
+        }
+        boolean reloaded = mSignInLabel.showLocalSignInfo(false);
+        if (!reloaded) {
+            ToastHelper.showToast("数据异常，请稍后再试");
+            dismiss();
+            return;
+        }
+        ToastHelper.showToast("数据异常，请重试");
     }
 
     public void findView() {
@@ -81,6 +109,8 @@
 
     @Override
     public void show() {
+        // Each showing starts with a clean failure count, even if this instance was shown before.
+        mFailedCount = 0;
         // When the label has nothing to show, the dialog dismisses and super.show is never called.
         boolean b = mSignInLabel.showLocalSignInfo(false);
         if (!b) {
